The rate information sheet does not recognise that it was opened without a rate id. With no arguments at all it uses -1, and with arguments that lack the id it uses 0. In both cases it goes on to bind its content as if that number were a real rate. Someone then gets a sheet about a rate nobody asked for.

When there is no rate id, the sheet should close itself without appearing and load nothing. Any id that is actually supplied, including 0 or -1, must keep working exactly as today.

The sheet takes its rate id from the arguments in onCreate and hands it to RateDiscountInformationViewModel.factory in onCreateView. The field starts at -1, and onCreate overwrites it whenever an arguments bundle exists. Nothing between those two points asks whether an id was really supplied, so onCreateView always builds a view model, whatever number the field holds.

The root of it is that "no id" is represented by ordinary integers, and by two different ones. Without arguments the field keeps -1. With a bundle that lacks the key, the one-argument getInt returns 0, as the comment in onCreate already admits. A check against -1 would therefore miss the second case, and a check against 0 would miss the first.

The smallest repair would be to give getInt a default of -1 and test for that in onCreateView. I don't like it, because it reserves a value that newInstance accepts without complaint: an explicit -1 would start to behave like a missing id. Making the field a nullable Int and asking the bundle containsKey separates absence from every possible value. It also forces onCreateView to deal with the empty case before it can call the factory with a plain Int.

A few inputs show the difference. With no arguments, the present lines leave rateId at -1 and call factory(-1); the new lines leave it null and never reach the factory. With an empty bundle, the present lines call factory(0); the new lines again give null. With newInstance(7), both read 7 and call factory(7). With newInstance(0), both call factory(0), which is the case a sentinel could easily have broken.

Next is what to do when the id is missing. Throwing would turn a pointless sheet into a crash, which is too harsh for a read-only information panel. Dismissing is the natural answer, and onCreate is the earliest place that knows. However, dismiss only queues the removal of the fragment, so the current lifecycle pass can still create the view and show the dialog before the removal runs. That is why I set showsDialog to false first: the fragment then never builds its dialog, so no empty sheet flashes up and the full-height step on show has nothing to act on. This has to happen after super.onCreate, since the base class sets that flag itself there.

onCreateView can still run during that pass, so it needs its own exit. Returning null before inflating is allowed by the base signature, which means the return type becomes View?. Because the exit comes before viewLifecycleOwner is touched, the framework has no objection to a missing view. It also doesn't call onViewCreated when there is no view, so mDataBinding staying unassigned does no harm there. The comment on that property should say so, because it is no longer assigned in every case, and the opening description of the sheet should mention the new outcome too.

For callers nothing changes. Both the club rates screen and the rate picker open the sheet through newInstance with a rate's id, so the key is always in their bundle. Recreation after a configuration change should be equally safe, as the framework restores a fragment's arguments along with it. What differs is only a sheet built through the bare constructor or with an incomplete bundle: it now removes itself instead of presenting a rate that was never chosen.

A test should launch the fragment once with no arguments and once with an empty bundle, let pending transactions run, and check that the fragment is gone and that its dialog was never created. It should also open the sheet through newInstance with an ordinary id, with 0 and with -1, and check that the dialog shows and the binding has a view model. Those last two values matter most, because they guard against somebody later bringing back a magic number for absence.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing one club rate. newInstance stores the rate id in the arguments, onCreate
  * reads it back, and onCreateView binds a RateDiscountInformationViewModel created for that id.
- * The dialog expands to full height once shown, and the close icon dismisses it.
+ * The dialog expands to full height once shown, and the close icon dismisses it. Opened without a
+ * rate id, the sheet removes itself and never appears.
  */
 package be.mibeza.clubapp.ui.requestsubscription.club.information
 
@@ -31,14 +32,15 @@
 
     /**
      * Assigned in onCreateView; onViewCreated reads it, so it must not be used before the view
-     * exists.
+     * exists. Stays unassigned when there is no rate id, because no view is created then.
      */
     private lateinit var mDataBinding: FragmentRateInformationBinding
 
     /**
-     * Keeps -1 when the fragment was not created through newInstance and so has no arguments.
+     * Null when the arguments hold no rate id, which can only happen when the fragment was not
+     * created through newInstance.
      */
-    private var rateId: Int = -1
+    private var rateId: Int? = null
 
     companion object {
 
@@ -55,17 +57,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0, not -1, when arguments exist but lack the key.
-        arguments?.let {
-            rateId = it.getInt(RATE_ID)
+        // Any Int may be a supplied id, 0 and -1 included, so only the presence of the key tells
+        // whether there is one.
+        rateId = arguments?.takeIf { it.containsKey(RATE_ID) }?.getInt(RATE_ID)
+        if (rateId == null) {
+            closeWithoutShowing()
         }
+    }
+
+    /**
+     * Removes the sheet when there is no rate to show. dismiss() only queues the removal, so the
+     * dialog is switched off first; otherwise an empty sheet could still come up for a moment.
+     * Must run after super.onCreate, which sets showsDialog itself.
+     */
+    private fun closeWithoutShowing() {
+        showsDialog = false
+        dismiss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without an id onCreate has already asked for the removal, so there is nothing to bind.
+        val requestedRateId = rateId ?: return null
+
         // Not attached to the container; the dialog hosts the returned root view.
         mDataBinding = DataBindingUtil.inflate(
             inflater,
@@ -79,7 +96,7 @@
         mDataBinding.lifecycleOwner = viewLifecycleOwner
         // Scoped to this dialog, so each opened sheet gets its own view model keyed by rateId;
         // onCreate must have read the argument before this runs.
-        mDataBinding.viewModel = ViewModelProvider(this, RateDiscountInformationViewModel.factory(rateId)).get(
+        mDataBinding.viewModel = ViewModelProvider(this, RateDiscountInformationViewModel.factory(requestedRateId)).get(
             RateDiscountInformationViewModel::class.java)
 
         return mDataBinding.root
